The carousel has no way to show that there is nothing to show. If setData gets an empty list, the adapter is still built over it. The moment the pager asks for a page, getItem takes position % 0 and throws an ArithmeticException. A null list is not handled either. Screens that load their image lists from the server can easily receive an empty list.

An empty or null list should leave the carousel idle, with cycling stopped, and show an optional placeholder image that the caller chooses. A later non-empty list should bring the pages back. Behaviour for non-empty lists must not change.

Right now setData always wraps the list it is given in a new CyclePagerAdapter. Nothing looks at the list before the adapter is built. The override of getItem resolves the page with getList().get(position % getSize()). Its own comment already warns that getSize() must not be 0 there, because the modulo would throw. So the crash is not hypothetical. It lies one page request away whenever the list is empty.

Whether that request happens depends on what CyclePagerAdapter returns from getCount for an empty list. A cycling adapter probably reports a large count so it can scroll forever, and in that case the first layout pass asks for a page and gets 0 % 0. Even if the count were zero, the view would just be a blank pager. Nothing would tell the user that there is nothing here.

A null list is the same case in practice. A caller that passes the result of a failed parse should get the empty state, not an exception from somewhere inside the adapter.

I want the carousel itself to own an empty state instead of making every caller check the list first. The two known callers differ. One builds its list from server attachments, and the other from an array of image paths. Either of them can end up with zero entries.

The frame already exists, and it fills its area with the pager. So the natural shape is a second child of the same size, an ImageView, that is visible exactly when the pager is not. The caller can give it a drawable resource through a new public setter. Without one it shows nothing, and the area stays blank rather than crashing. I annotate the parameter with DrawableRes from the support annotations the file already imports from. Passing 0 clears it, because ImageView.setImageResource(0) leaves no drawable.

The empty view uses CENTER_INSIDE rather than the FIT_XY of the pages. A placeholder icon stretched over a banner-sized area would look broken, while real pages are meant to fill the frame.

I also need a flag recording whether the last setData had images. A private helper sets that flag and swaps the visibility of the two children, so the two can never disagree. The constructor calls it with false, so before any data arrives the empty view is what shows. Visually this is no different from today's pager without an adapter. The pager stays in the hierarchy while it is GONE, so its generated id still resolves when fragment pages are later put into it.

For the empty case, setData stops cycling, hides the pager and returns before touching the adapter. I considered setting the adapter to null to drop stale pages. But I do not know how AutoCycleViewPager reacts to a null adapter, and probably its cycling code assumes one is present. Keeping the previous adapter hidden and stopped is the safer choice. The next non-empty setData replaces it anyway, as it does today.

For the non-empty case, setData flips the view back to the pager and then builds the adapter exactly as before. The existing check that stops the pager while mIsHasWheel is off is also unchanged. The getItem comment becomes a statement that the list is never empty there, with the reason attached.

setDelay needs one more condition. Today it starts the pager when mIsHasWheel is on and an adapter is set. After an empty setData that followed a non-empty one, the old adapter is still there. So the current condition would restart cycling on a hidden pager behind the empty view.

Requiring the new flag fixes that, and it also covers the adapter check. The flag is only true once setData has run with images, which also sets the adapter, so the condition becomes mIsHasWheel together with the flag. The comment there changes to say cycling needs images rather than an adapter. setIsHasWheel needs no change. Turning wheel off still stops the pager, and turning it on still defers to setDelay.

The callers keep their behaviour. One calls setIsHasWheel(true), then setData, then setDelay. With a non-empty list the flag is true by the time setDelay runs, so startRun is called as before. The other calls setDelay before setData. There the flag is still false, just as getAdapter() was still null before, so setDelay only applies the duration in both versions. Its later setData with images shows the pager exactly as now.

Two examples pin the behaviour down. With a list of three paths and position 7, getItem still takes 7 % 3 = 1 and shows getList().get(1), and the pager is visible. With an empty list, the present code builds an adapter whose getItem computes position % 0 and throws as soon as a page is requested. The new code builds no adapter, calls stopRun, and leaves the empty view visible with whatever placeholder was set. A later setDelay(5000) then stores the duration but does not start cycling. A null list takes the same path as the empty one.

A test should cover three things. First, setData with an empty list and with null throws nothing, leaves the pager GONE and the empty view VISIBLE, and setDelay afterwards does not call startRun. Second, a following setData with two paths makes the pager visible again, hides the empty view, and returns the right path for positions 0 through 3. Third, setEmptyImage(0) leaves the empty view without a drawable.

The file header and the class comment both describe the frame as holding only the pager, and the header says setDelay starts cycling once an adapter is set. I update both so they mention the empty view and the new starting condition.

@@ -1,13 +1,15 @@
 /*
- * Frame holding one AutoCycleViewPager that fills it. The pager's pages are ImageFragment
- * instances built by a CyclePagerAdapter from a list of image paths. Auto-cycling is governed by
- * mIsHasWheel: setIsHasWheel(false) and setData stop the pager while it is off, and setDelay
- * starts it while it is on and an adapter is set.
+ * Frame holding one AutoCycleViewPager that fills it, and an empty view over the same area that
+ * is shown instead of the pager while the last setData had no images. The pager's pages are
+ * ImageFragment instances built by a CyclePagerAdapter from a list of image paths. Auto-cycling
+ * is governed by mIsHasWheel: setIsHasWheel(false) and setData stop the pager while it is off,
+ * an empty setData stops it always, and setDelay starts it while it is on and images are set.
  */
 package com.raltelix.advert.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,10 +27,20 @@
 import java.util.List;
 
 /**
- * 轮播控件: images in an AutoCycleViewPager, one fragment a page.
+ * 轮播控件: images in an AutoCycleViewPager, one fragment a page, or an optional placeholder
+ * image while there are none.
  */
 public class CycleView extends FrameLayout {
     private AutoCycleViewPager mViewPager;
+    /**
+     * Shown instead of the pager while there are no images; holds the image set by
+     * setEmptyImage, if any.
+     */
+    private ImageView mEmptyView;
+    /**
+     * Whether the last setData had at least one image; cycling only starts when it did.
+     */
+    private boolean mHasImages;
     /**
      * Starts false, so setData stops cycling until setIsHasWheel(true) is called.
      */
@@ -44,6 +56,29 @@
         // Fragment pages are put into the pager by its id.
         mViewPager.setId(View.generateViewId());
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mEmptyView = new ImageView(context);
+        // A placeholder is usually an icon, so it is kept whole rather than stretched like pages.
+        mEmptyView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Until setData gets images the empty view shows; without a placeholder it is blank.
+        showImages(false);
+    }
+
+    /**
+     * Sets the image shown while there are no images to cycle; 0 clears it, leaving the area
+     * blank.
+     */
+    public void setEmptyImage(@DrawableRes int resId) {
+        mEmptyView.setImageResource(resId);
+    }
+
+    /**
+     * Records whether there are images and shows either the pager or the empty view.
+     */
+    private void showImages(boolean hasImages) {
+        mHasImages = hasImages;
+        mViewPager.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasImages ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -51,7 +86,7 @@
      */
     public void setIsHasWheel(boolean isHasWheel) {
         mIsHasWheel = isHasWheel;
-        // Turning it on does not call startRun here; setDelay does, once an adapter is set.
+        // Turning it on does not call startRun here; setDelay does, once images are set.
         if (!isHasWheel) {
             mViewPager.stopRun();
         }
@@ -62,19 +97,29 @@
      */
     public void setDelay(int delay) {
         mViewPager.setDuration(delay);
-        // Without an adapter there is nothing to cycle, so only setDuration is applied.
-        if (mIsHasWheel && mViewPager.getAdapter() != null) {
+        // Without images there is nothing to cycle, so only setDuration is applied. mHasImages
+        // is only true once setData has set an adapter over a non-empty list.
+        if (mIsHasWheel && mHasImages) {
             mViewPager.startRun();
         }
     }
 
     public void setData(List<String> images, FragmentActivity activity) {
-        // Each call replaces the adapter; the activity's support fragment manager holds the page
-        // fragments.
+        if (images == null || images.isEmpty()) {
+            // No pages to build: the pager keeps its previous adapter, if any, but stops cycling
+            // and is hidden behind the empty view until a non-empty list arrives.
+            mViewPager.stopRun();
+            showImages(false);
+            return;
+        }
+        showImages(true);
+        // Each call with images replaces the adapter; the activity's support fragment manager
+        // holds the page fragments.
         mViewPager.setAdapter(new AutoCycleViewPager.CyclePagerAdapter<String>(activity.getSupportFragmentManager(), images) {
             @Override
             public Fragment getItem(int position) {
-                // getSize() must not be 0 here, since % by zero throws ArithmeticException.
+                // The list is never empty here, since setData returns early for an empty list;
+                // getSize() of 0 would make % throw ArithmeticException.
                 // Example: with 3 images, position 7 gives 7 % 3 = 1, so getList().get(1) is
                 // shown.
                 return ImageFragment.newInstance(getList().get(position % getSize()));
